The selected count a contact list reports can disagree with the rows that are actually marked as selected. When selections are restored from tree items, when rows are replaced, or when a later page is appended, rows become selected but the count does not move. It stays at zero or at a stale value. Screens that gate move and copy actions on this count, or that decrement it when a row is unticked, then act on a wrong number. The count should always match the number of selected rows after these model-level changes, and it should not be inflated by repeated restores.

The model keeps a selectedCount field next to the per-row selected flags. It is documented as being kept only through its getter and setter, and nothing in the class derives it from rows. Yet several methods here change which rows are selected or which rows exist. checkSelected sets flags on rows whose email matches a tree item. setRows swaps the whole row list. Both addMore overloads append rows that may already carry flags. None of them touches selectedCount, so after any of these calls the field reflects whatever a caller last pushed in, not the rows.

This matters because the count is read as if it were true. The list fragment only offers a move when getSelectedCount() is above zero. The adapter checks for a count of exactly one and then decrements it when a row is deselected. After checkSelected marks two rows, the count is still 0. The move path is then refused even though getSelected() would return "7,9". Unticking one of those rows in the adapter drives the count to -1.

Another option is to drop the field and compute the count on demand in getSelectedCount(). I don't take it, because the adapter toggles single rows and adjusts the count through setSelectedCount. It probably does that before or independently of flipping the flag, so a derived getter would break its arithmetic and make the setter meaningless. Keeping the field and having the model's own bulk operations keep it in step is the smaller, compatible fix. Single-row toggling stays the adapter's job, and I will say so in the field's comment, which is now false as written.

I will add a small private static helper that counts the selected items in a list and returns 0 for null. setRows uses it to recompute the count for the new list. The old count belonged to the rows being discarded, so carrying it over is wrong in both directions. Each addMore overload adds the helper's result for the appended rows to the running count. In the overload taking a model, the null-model guard now wraps both statements, so it needs braces. The behaviour that rows must already be set, and that a null model is ignored, is unchanged.

checkSelected needs two corrections besides the increment. The inner loop currently keeps calling setSelected(true) for every tree item that contains the email. If two group items both contain the same address, a naive increment would count that row twice. So I break out of the inner loop after the first match. Rows that are already selected must also not be counted again, or calling checkSelected a second time with the same selection would double the count. Skipping rows whose flag is already set handles that and also saves the inner scan. The flag is still never cleared, so earlier selections still persist, and the comment keeps saying that and adds the counting rule.

Here is an example. Take three rows, none selected, count 0, and a selection list where two tree items both contain row A's email and a third contains row B's. Today, checkSelected leaves A and B flagged and the count at 0. With the new lines, A is counted once thanks to the break, B once, and the count is 2. A second identical call skips A and B because they are already selected, so the count stays 2. In a second example, a model holds a count of 2 and a page of 15 rows is appended through addMore, one of them already flagged. Today the count remains 2. Afterwards it is 3.

On edge cases: setRows(null) gives a count of 0, which matches getSelected() returning an empty string for null rows. The selection fragment probably runs checkSelected on the page it fetched and then appends those rows to its main model. That model now picks up the selected ones through addMore, while the fetched model's own count is simply not used further. getSelected, hasRemain, needAddMore and the paging fields are untouched.

A test should pin down several things. checkSelected with overlapping tree items counts each row once, and repeating the call does not change the count. setRows with a pre-flagged list sets the count to the number of flagged rows, and setRows(null) gives zero. Both addMore overloads add exactly the flagged rows among the appended ones. The setter still overrides the value afterwards.

@@ -53,9 +53,22 @@
     }
 
     /**
-     * Kept only through its getter and setter; nothing here derives it from rows.
+     * Number of rows whose selected flag is set. setRows, addMore and checkSelected keep it in step
+     * with the rows they touch; callers toggling a single row still adjust it through the setter.
      */
     private int selectedCount = 0;
+
+    private static int countSelected(List<ContactListModelItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (ContactListModelItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public boolean hasRemain() {
         // Example: page 2 and total 40 give 30 < 40, so more rows remain.
@@ -84,16 +97,21 @@
 
     public void setRows(List<ContactListModelItem> rows) {
         this.rows = rows;
+        this.selectedCount = countSelected(rows);
     }
 
     public void addMore(ContactListModel model) {
-        // rows must already be set; a null model is ignored.
-        if (model != null)
+        // rows must already be set; a null model is ignored. Selected rows among the appended
+        // ones are added to selectedCount.
+        if (model != null) {
             rows.addAll(model.getRows());
+            selectedCount += countSelected(model.getRows());
+        }
     }
 
     public void addMore(List<ContactListModelItem> oDatas) {
         rows.addAll(oDatas);
+        selectedCount += countSelected(oDatas);
     }
 
 
@@ -125,12 +143,16 @@
     public void checkSelected(ArrayList<ContactTreeModelItem> oSelectedList) {
         if (rows == null || oSelectedList == null)
             return;
-        // Each row is compared with every tree item by email. The flag is only ever set, never
-        // cleared, so earlier selections persist.
+        // Each unselected row is compared with the tree items by email. The flag is only ever set,
+        // never cleared, so earlier selections persist; each newly selected row is counted once.
         for (ContactListModelItem item : rows) {
+            if (item.isSelected())
+                continue;
             for (ContactTreeModelItem o : oSelectedList) {
                 if (o.containEmail(item.getEmail())) {
                     item.setSelected(true);
+                    selectedCount++;
+                    break;
                 }
             }
         }
